When the row layout for an ordered goods line lacks one of the expected ids, the widget does not notice. The missing field stays null, and the app crashes later with a bare NullPointerException in fillData or setPriceTextColor. If an id points at the wrong kind of widget, the crash is a ClassCastException that names no id at all.

Building the view should check every widget it needs. It should fail right away with a clear IllegalStateException that names the offending id and, where it applies, the widget type found and the type expected. That way a broken layout is caught when the row is created.

Today initView inflates view_order_goods_item and pulls seven widgets out of it with findViewById. Six of them go through explicit casts to TextView or ImageView. img_supplier_deliver uses the generic form and is assigned directly. Nothing checks the results. The header comment states that the widget fields exist before fillData or setPriceTextColor is called. The code only makes that true if the layout happens to be right.

There are two ways the layout can break, and the code handles both badly. If an id is missing, findViewById returns null and the field stays null without any complaint. The failure then shows up at the first use. In fillData that is img_supplier_deliver.setVisibility for the supplier icon, goodsSkuTv.setText for the spec, and so on. For one adapter the first use is setPriceTextColor, which it calls straight after the constructor. The resulting NullPointerException points at a line in fillData or setPriceTextColor, far from the cause, and says nothing about which id is absent. If an id exists but belongs to another kind of widget, the cast throws a ClassCastException inside initView. That message names two classes but not the id, so with five TextViews it is still unclear which entry is wrong.

Here is a concrete case. Suppose the layout drops tv_goods_sku. Under the present lines, construction succeeds. Then fillData sets the supplier icon, the name and the "数量：" amount text, and dies with a NullPointerException on goodsSkuTv. Under the new lines, the constructor throws an IllegalStateException whose message says R.layout.view_order_goods_item has no view with id tv_goods_sku. Now suppose img_goods_pic were a TextView. Today that is a ClassCastException in initView with no id. Afterwards the message reads "View img_goods_pic in R.layout.view_order_goods_item is a android.widget.TextView, expected android.widget.ImageView".

I will route all seven lookups through one private helper. It takes the inflated root, the id and the expected class. It returns the typed view, and it throws IllegalStateException when the view is missing or of the wrong type. Passing the class lets the helper do an isInstance check and return type.cast(found), so the unchecked casts in initView go away and the two failure modes are reported the same way. The helper resolves the readable id name with getResources().getResourceEntryName, and only on the failure path. The happy path therefore does no extra resource lookups, and I do not need to repeat each id as a hand-written string that could drift from the real one.

I considered checking for null inside fillData and setPriceTextColor instead. That would scatter the same checks over every use, and it would still report the problem only when data arrives, which in a list adapter can be long after the row was created. Failing in the constructor ties the error to the layout, which is where the fault is. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The widget's own resources are inconsistent.

For callers with a correct layout, nothing changes. Every activity and adapter that builds the view with new OrderGoodsItemView(context) and then calls fillData, or setPriceTextColor, gets the same fields and the same display as today. The only visible difference is with a broken layout: the failure moves into the constructor and becomes an IllegalStateException rather than a later NullPointerException or an anonymous ClassCastException. The header comment's claim about the fields existing has to be reworded so it describes this check instead of assuming it.

Edge cases are few. getResourceEntryName is called with ids from R, so it resolves for every id passed. The helper takes the root rather than searching this, because the inflated row is not attached yet when the lookups run. The inflate call, the addView with match-parent width and wrap-content height, and the comment about the null parent all stay as they are. fillData itself is untouched, including its reliance on a non-null goodsValue, the price formatting and the Glide request with the _400x400 suffix.

A test should inflate the widget with the real layout and assert that construction succeeds, that fillData sets the amount text to "数量：3" for an amount of 3, and that setPriceTextColor does not throw. A second test, using a layout variant without tv_goods_sku or with a mistyped img_goods_pic, should assert that the constructor throws IllegalStateException and that the message contains the offending id name.

@@ -1,8 +1,10 @@
 /*
  * Shows one ordered goods line. A row layout is inflated and attached once when the view is built,
  * and fillData later copies a BaseOrderGoodsValue into its name, quantity, spec, price and image
- * widgets. Every constructor runs initView, so the widget fields exist before fillData or
- * setPriceTextColor is called. The original price is drawn struck through beside the discount
+ * widgets. Every constructor runs initView, which checks that the layout holds each widget with
+ * the expected type and otherwise throws an IllegalStateException naming the id, so the widget
+ * fields exist before fillData or setPriceTextColor is called. The original price is drawn
+ * struck through beside the discount
  * price, and callers may change the discount price's colour.
  */
 package so.shanku.cloudbusiness.widget;
@@ -57,19 +59,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_goods_item, null);
 
 
-        goodsNameTv = (TextView)view. findViewById(R.id.tv_goods_name);
-        goodsAmountTv = (TextView) view.findViewById(R.id.tv_goods_amount);
-        goodsSkuTv = (TextView) view.findViewById(R.id.tv_goods_sku);
-        goodsPriceTv = (TextView) view.findViewById(R.id.tv_goods_price);
-        goodsDiscountPriceTv = (TextView) view.findViewById(R.id.tv_goods_discount_price);
+        goodsNameTv = findRequiredView(view, R.id.tv_goods_name, TextView.class);
+        goodsAmountTv = findRequiredView(view, R.id.tv_goods_amount, TextView.class);
+        goodsSkuTv = findRequiredView(view, R.id.tv_goods_sku, TextView.class);
+        goodsPriceTv = findRequiredView(view, R.id.tv_goods_price, TextView.class);
+        goodsDiscountPriceTv = findRequiredView(view, R.id.tv_goods_discount_price, TextView.class);
 
-        goodsImg = (ImageView)view. findViewById(R.id.img_goods_pic);
-        img_supplier_deliver=view.findViewById(R.id.img_supplier_deliver);
+        goodsImg = findRequiredView(view, R.id.img_goods_pic, ImageView.class);
+        img_supplier_deliver = findRequiredView(view, R.id.img_supplier_deliver, ImageView.class);
 
         addView(view,LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so a layout that lacks the id or
+     * uses another widget there fails here with the id's name instead of later in fillData.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.view_order_goods_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in R.layout.view_order_goods_item is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
